The client copy of the energy and technique state promises that one update replaces everything "in one step" so a reader never sees old and new flags mixed. The code does not keep that promise. Eleven plain static fields are written one after another with no ordering guarantee, so code on another thread can read a meter from one sync and a flag from another. The eleven fields and their starting values are also spread out. I want each update to take effect as a whole, with one place for the state and its defaults. The getters, the update call and every clamping rule must behave as they do now.

Right now the class holds its state in eleven separate private static fields: gojoActive, the two meters, five boolean technique flags, outputOverride, zoneTicks and blackFlashChance. Each has its own getter that returns the field directly. update takes all eleven values and writes them into the fields one at a time. It clamps the two meters through clampPercent, floors zoneTicks with Math.max(0, …) and floors blackFlashChance with Math.max(0.0F, …).

The javadoc on update says it "Replaces all eleven fields in one step, so a reader never sees a mix of old and new flags." That claim is wrong. Eleven sequential assignments to non-volatile fields are not one step. A reader that runs while update is halfway through will see some new values and some old ones. Under the Java memory model, a thread other than the writer has no guarantee about the order in which it observes these writes. It might even keep seeing stale values. Update probably comes from the network sync handler, and the getters are read by the key-mapping and HUD code. Whether the two ever run on different threads depends on how the handler is dispatched, so I still have to check that. The class should not make a promise it cannot keep either way.

The second weakness is structural. The shape of the state lives in three places that must agree: the field declarations with their initial values, the getters, and the assignment list in update. The defaults (gojoActive true, both meters at 100.0F, everything else false or zero) are spread across eleven declarations. Nothing ties them together as "the state before any sync".

My fix is to collect the eleven values into one private immutable record, Snapshot. The class then holds a single private static volatile field named current, initialised to a Snapshot with the same defaults as today. Each getter becomes a one-liner that reads current and returns the matching record component. update builds a new Snapshot from its arguments, applies the same clamping expressions inline, and assigns it to current in a single volatile write. Now the javadoc's "one step" is true in the literal sense. The values of an update go out together, and any read of current yields either the complete old set or the complete new set.

I considered marking update and every getter synchronized. That would also prevent torn reads. But it adds a lock to a getter that HUD rendering calls many times per frame. It also leaves the eleven scattered fields and the duplicated default list in place, and this is meant to be a simplification. Making each of the eleven fields volatile is cheaper but does not help: every field would be published on its own, and a reader could still mix values from two updates. A single reference to an immutable value object is the idiom the problem suggests, and it shrinks the mutable state of the class to one field.

The public surface stays exactly as it is. All eleven getter names and return types are unchanged, and update keeps its signature and parameter order. The network handler calls update with eleven positional arguments, and the keybinding code calls the getters directly, for example comparing zoneTicks() > 0 or dividing reversedCursedTechnique() by 100.0F. None of that needs to change. The record is private and nested, so it adds nothing other files can see. The record's accessor names match the getter names, but they sit on a different type and do not clash with the static methods.

The clamping rules must carry over exactly. Suppose update receives cursedEnergy 140.0F, reversedCursedTechnique -5.0F, outputOverride -1, zoneTicks -3 and blackFlashChance 2.5F. Today the getters then return 100.0F, 0.0F, -1, 0 and 2.5F. After the change the same expressions, clampPercent for the meters, Math.max(0, …) for zoneTicks and Math.max(0.0F, …) for blackFlashChance, are evaluated as Snapshot constructor arguments, so the getters return the same 100.0F, 0.0F, -1, 0 and 2.5F. The comments saying outputOverride passes through unbounded and blackFlashChance has only a lower bound stay next to those arguments. Before any update, the initial Snapshot gives gojoActive true, cursedEnergy 100.0F and reversedCursedTechnique 100.0F, four false flags plus a false domainActive, outputOverride 0, zoneTicks 0 and blackFlashChance 0.0F. That matches the current field initialisers. The test that expects reversedCursedTechnique() to be 100F keeps working.

There is one honest limit. Each getter reads current separately, so a caller that makes two getter calls can straddle an update. One example is the HUD reading outputOverride() twice in a conditional. What the volatile snapshot does guarantee is narrower but real. Every value a getter returns comes from a fully applied update. A later read never returns something older than an earlier read already saw, because current only ever moves forward to newer snapshots. The old fields offered neither guarantee. I will word the update javadoc to match this rather than overclaim. I will also adjust the header comment, which today says the copy is kept "in static fields". After the change it is held as one snapshot in a single static field, still read through one getter per value. The remaining sentences of the header about defaults and clamping stay true.

Nothing outside this class has to change. The record allocation in update is one small object per sync packet, which is negligible next to packet decoding. Record syntax needs Java 16 or later. The surrounding code already uses arrow-style switch cases and the modern GUI graphics API, so the toolchain is probably recent enough, but I still need to confirm it against the build settings.

A test should pin down that the fresh-state getters return exactly the defaults listed above. A second check should call update with out-of-range values like the example and confirm 100.0F, 0.0F, -1, 0 and 2.5F come back. A third case should perform two updates in a row and assert that every getter reflects the second one. That last case guards against a component being wired to the wrong record position, which is the main new risk once eleven positional arguments are fed into a constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a client-side copy of one set of energy meters and technique flags in static fields, each
- * read through its own getter. A single update call overwrites every field at once, with no
- * partial updates. Until the first update, gojoActive is true, both meters sit at 100, the flags
+ * Keeps a client-side copy of one set of energy meters and technique flags as one immutable
+ * snapshot held in a single static field, each value read through its own getter. A single update
+ * call publishes a whole new snapshot, with no partial updates. Until the first update, gojoActive
+ * is true, both meters sit at 100, the flags
  * are false and the numbers are zero. update clamps both meters into 0–100 and floors zoneTicks
  * and blackFlashChance at zero. outputOverride is stored exactly as passed in.
  */
@@ -9,84 +10,82 @@
 
 public final class GojoEnergyClientState {
     /**
+     * One complete set of values. It is never modified; update replaces it as a whole.
+     */
+    private record Snapshot(boolean gojoActive, float cursedEnergy, float reversedCursedTechnique, boolean infinity, boolean fallingBlossomEmotion, boolean domainAmplification, boolean divergentFist, boolean domainActive, int outputOverride, int zoneTicks, float blackFlashChance) {
+    }
+
+    /**
      * These initial values are what the getters return before update has ever been called.
      */
-    private static boolean gojoActive = true;
-    private static float cursedEnergy = 100.0F;
-    private static float reversedCursedTechnique = 100.0F;
-    private static boolean infinity;
-    private static boolean fallingBlossomEmotion;
-    private static boolean domainAmplification;
-    private static boolean divergentFist;
-    private static boolean domainActive;
-    private static int outputOverride;
-    private static int zoneTicks;
-    private static float blackFlashChance;
+    private static volatile Snapshot current = new Snapshot(true, 100.0F, 100.0F, false, false, false, false, false, 0, 0, 0.0F);
 
     private GojoEnergyClientState() {
     }
 
     public static float cursedEnergy() {
-        return cursedEnergy;
+        return current.cursedEnergy();
     }
 
     public static boolean gojoActive() {
-        return gojoActive;
+        return current.gojoActive();
     }
 
     public static float reversedCursedTechnique() {
-        return reversedCursedTechnique;
+        return current.reversedCursedTechnique();
     }
 
     public static boolean fallingBlossomEmotion() {
-        return fallingBlossomEmotion;
+        return current.fallingBlossomEmotion();
     }
 
     public static boolean infinity() {
-        return infinity;
+        return current.infinity();
     }
 
     public static boolean domainAmplification() {
-        return domainAmplification;
+        return current.domainAmplification();
     }
 
     public static boolean divergentFist() {
-        return divergentFist;
+        return current.divergentFist();
     }
 
     public static boolean domainActive() {
-        return domainActive;
+        return current.domainActive();
     }
 
     public static int outputOverride() {
-        return outputOverride;
+        return current.outputOverride();
     }
 
     public static int zoneTicks() {
-        return zoneTicks;
+        return current.zoneTicks();
     }
 
     public static float blackFlashChance() {
-        return blackFlashChance;
+        return current.blackFlashChance();
     }
 
     /**
-     * Replaces all eleven fields in one step, so a reader never sees a mix of old and new flags.
+     * Publishes all eleven values as one new snapshot in a single write, so every getter returns a
+     * value from a fully applied update and never one older than a value already read.
      */
     public static void update(boolean gojoActive, float cursedEnergy, float reversedCursedTechnique, boolean infinity, boolean fallingBlossomEmotion, boolean domainAmplification, boolean divergentFist, boolean domainActive, int outputOverride, int zoneTicks, float blackFlashChance) {
-        GojoEnergyClientState.gojoActive = gojoActive;
-        GojoEnergyClientState.cursedEnergy = clampPercent(cursedEnergy);
-        GojoEnergyClientState.reversedCursedTechnique = clampPercent(reversedCursedTechnique);
-        GojoEnergyClientState.infinity = infinity;
-        GojoEnergyClientState.fallingBlossomEmotion = fallingBlossomEmotion;
-        GojoEnergyClientState.domainAmplification = domainAmplification;
-        GojoEnergyClientState.divergentFist = divergentFist;
-        GojoEnergyClientState.domainActive = domainActive;
-        // No bounds are applied here, so negative values pass through unchanged.
-        GojoEnergyClientState.outputOverride = outputOverride;
-        GojoEnergyClientState.zoneTicks = Math.max(0, zoneTicks);
-        // Only a lower bound is applied, so a value above 1 or 100 is kept as given.
-        GojoEnergyClientState.blackFlashChance = Math.max(0.0F, blackFlashChance);
+        current = new Snapshot(
+                gojoActive,
+                clampPercent(cursedEnergy),
+                clampPercent(reversedCursedTechnique),
+                infinity,
+                fallingBlossomEmotion,
+                domainAmplification,
+                divergentFist,
+                domainActive,
+                // No bounds are applied here, so negative values pass through unchanged.
+                outputOverride,
+                Math.max(0, zoneTicks),
+                // Only a lower bound is applied, so a value above 1 or 100 is kept as given.
+                Math.max(0.0F, blackFlashChance));
     }
 
     /**
